The Node Manager paste tests can pass without proving what they claim. The listen address is never changed in the plan, so the check on the pasted home holds whether the plan or the archived file supplied it. The Java home check also passes when neither side has a value. The refusal test looks only at the new home, so a domain that was altered despite the refusal would go unnoticed. Make these tests fail when pasteConfig ignores the plan's address, writes no Java home, or changes the domain on a refused run. Every existing check should keep its strength.

The paste test is meant to show that a new Node Manager home is configured with the values a user put into the plan. For the port it does: `editedPlan` writes a fresh `nmPort` under "Listen Port" and the test expects that same number in `nodemanager.properties`. For the address it does not. `editedPlan` goes from reading the plan to setting "Listen Port" and then the admin server's values, and never touches "Listen Address". The test then expects `localhost`, which can only be the value that came along from the copied home.

That makes the address check blind to the fault it should catch. Suppose pasteConfig unpacks the archived properties file and applies only the port from the plan. The new home then has `ListenAddress=localhost`, the present assertion compares `localhost` with `localhost`, and it passes. If the plan says `127.0.0.1` instead, the same faulty run still yields `localhost`, and the assertion fails because it expects `127.0.0.1`. A correct run gives `127.0.0.1` and passes.

I choose `127.0.0.1` because it differs from the copied text yet still names the local machine, so any resolving or port checking that pasteConfig does should be content with it. An invented host name would separate the values just as well, but it could be rejected for reasons that have nothing to do with this test. One gap remains: the admin server's address in the plan is also `127.0.0.1`, so a mix-up of the two addresses would not show. I accept that, because the two ports are separate arguments and the Node Manager port is already checked against its own value. Moving the admin server to another address would put the enrollment itself at risk.

The Java home check has a different hole. It passes the result of one `getProperty("JAVA_HOME")` as the expected value and another `getProperty("javaHome")` as the actual one. Both return null for a missing key, and `assertEquals(null, null)` succeeds. If the product properties lack `JAVA_HOME` and the pasted file lacks `javaHome`, the test reports success although nothing has been compared. Holding the expected value in a local and requiring it to be non-null first closes this: a missing source key fails with a message naming it, and a missing target key fails the comparison.

I do not want to replace that expected value with the test's own `JAVA_HOME` constant. The comment above the assertion says the value comes from the target Oracle Home's `.product.properties`, and that is the rule worth pinning. Whether the two happen to be equal depends on the helper that builds the Oracle Home, which I would have to check, and the test should not lean on it.

The refusal test checks the exit code, the two messages and the absence of `nodemanager.domains` in the third home. All of that concerns the output and the new home. The domain is the other thing a paste can change: on success its `config.xml` and `nm_password.properties` hold the plan's Node Manager user. A run that reported CLONE-20515 but had already written the user into the domain directory would satisfy every present check.

Comparing those files before and after is not quite enough on its own. `editedPlan` always writes `nmadmin`, and by the time the refusal test runs, the domain normally holds `nmadmin` from the preceding paste. A wrongful write of the same user could leave `config.xml` identical to the snapshot. So the user name becomes an argument too: the successful paste keeps `nmadmin`, and the refused one asks for `nmother`. If that wrongful write happens, the name in `config.xml` goes from `nmadmin` to `nmother` and the comparison fails. If the refusal is clean, both texts stay as they were.

The password file needs a little care. It may not exist if the earlier paste failed before enrolling, and reading it directly would then end the refusal test with a `NoSuchFileException` that says nothing about refusal. A small helper returns an empty string for an absent file, so absent before and absent after compare equal, while a file that appears during the refused run does not. `config.xml` I read directly, because a domain without it is broken and should fail loudly rather than compare empty with empty.

I pass the address and the user as parameters of `editedPlan` rather than patching the plan text in each test. The helper already takes what differs between the two callers, and the calls then show at a glance which values each test depends on. The method is private and both callers change along with it. The password files are still rewritten with the same content on each call, so the comment about them stays true.

What these tests then pin down is that the address follows the plan, that a Java home is really present and matches the product's, and that a refused paste leaves the domain's user files untouched. The exit code, the messages and the missing domains file are still asserted as before. One assumption remains to be confirmed by running the class: that pasteConfig writes the plan's address as given and does not normalise it to a host name.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
@@ -138,9 +139,12 @@
 	void pasteConfigConfiguresTheNewHomeAndEnrollsItWithTheDomain() throws Exception {
 		int nmPort = StandIns.freePort();
 		Path nmHome2 = top.resolve("nodemanager2");
-		// The edited plan points at the running admin server on adminPort, with a fresh Node
-		// Manager port.
-		Path edited = editedPlan("edited.xml", nmPort, adminPort);
+		// The copied plan says localhost, so only a paste that takes the address from the edited
+		// plan gives this one.
+		String nmAddress = "127.0.0.1";
+		// The edited plan points at the running admin server on adminPort, with another Node
+		// Manager address and a fresh port.
+		Path edited = editedPlan("edited.xml", nmAddress, nmPort, adminPort, "nmadmin");
 		CloningClientRun run = CloningClientRun.cloningClient(top.resolve("paste"), "applyClone", "-script", "pasteConfig",
 				"-javaHome", JAVA_HOME, "-archiveLoc", archive.toString(), "-targetMWHomeLoc", oh.toString(),
 				"-targetNMHomeLoc", nmHome2.toString(), "-movePlanLoc", edited.toString(), "-silent", "true");
@@ -150,14 +154,17 @@
 
 		Properties nm = properties(nmHome2.resolve("nodemanager.properties"));
 		assertEquals(String.valueOf(nmPort), nm.getProperty("ListenPort"));
-		assertEquals("localhost", nm.getProperty("ListenAddress"));
+		assertEquals(nmAddress, nm.getProperty("ListenAddress"));
 		// The paths that pointed into nmHome must now point into nmHome2.
 		assertEquals(nmHome2.toString(), nm.getProperty("NodeManagerHome"));
 		assertEquals(nmHome2.resolve("nodemanager.domains").toString(), nm.getProperty("DomainsFile"));
 		assertEquals(nmHome2.resolve("nodemanager.log").toString(), nm.getProperty("LogFile"));
 		// The Node Manager's javaHome key must equal JAVA_HOME from the target Oracle Home's
-		// wlserver/.product.properties.
-		assertEquals(properties(oh.resolve("wlserver/.product.properties")).getProperty("JAVA_HOME"), nm.getProperty("javaHome"));
+		// wlserver/.product.properties. Without a value there, two missing keys would compare as
+		// equal.
+		String productJavaHome = properties(oh.resolve("wlserver/.product.properties")).getProperty("JAVA_HOME");
+		assertNotNull(productJavaHome, "no JAVA_HOME in wlserver/.product.properties");
+		assertEquals(productJavaHome, nm.getProperty("javaHome"));
 		assertEquals(domain.toString(), properties(nmHome2.resolve("nodemanager.domains")).getProperty("base_domain"));
 		// The running domain now holds the plan's Node Manager user, both in config.xml and in
 		// nm_password.properties.
@@ -173,9 +180,15 @@
 	@Order(3)
 	void pasteConfigRefusesADomainWhoseAdminServerIsNotReachable() throws Exception {
 		Path nmHome3 = top.resolve("nodemanager3");
+		// The two files of the domain that an enrollment writes the Node Manager user into.
+		Path config = domain.resolve("config/config.xml");
+		Path nmPasswordProperties = domain.resolve("config/nodemanager/nm_password.properties");
+		String configBefore = Files.readString(config);
+		String nmPasswordBefore = contentOf(nmPasswordProperties);
 		// Both ports are fresh and nothing listens on them, so the connection to the admin server
-		// fails.
-		Path edited = editedPlan("unreachable.xml", StandIns.freePort(), StandIns.freePort());
+		// fails. The user differs from test 2's nmadmin, which the domain already holds, so that
+		// writing it into the domain would show.
+		Path edited = editedPlan("unreachable.xml", "127.0.0.1", StandIns.freePort(), StandIns.freePort(), "nmother");
 		CloningClientRun run = CloningClientRun.cloningClient(top.resolve("paste3"), "applyClone", "-script", "pasteConfig",
 				"-javaHome", JAVA_HOME, "-archiveLoc", archive.toString(), "-targetMWHomeLoc", oh.toString(),
 				"-targetNMHomeLoc", nmHome3.toString(), "-movePlanLoc", edited.toString(), "-silent", "true");
@@ -185,28 +198,43 @@
 		assertTrue(run.output.contains("ERROR - CLONE-20218   Cloning is not successful."), run.toString());
 		// The refused run must not have written a domains file into the new home.
 		assertFalse(Files.exists(nmHome3.resolve("nodemanager.domains")));
-	}
-
-
-	/** The extracted plan edited as a user would: Node Manager port, the domain's admin server and credentials. */
-	private static Path editedPlan(String name, int nmPort, int adminServerPort) throws Exception {
+		// Nor may it have touched the Node Manager user of the domain it could not reach.
+		assertEquals(configBefore, Files.readString(config));
+		assertEquals(nmPasswordBefore, contentOf(nmPasswordProperties));
+	}
+
+
+	/**
+	 * The extracted plan edited as a user would: Node Manager address and port, the domain's admin
+	 * server and credentials, and the Node Manager user to enroll with.
+	 */
+	private static Path editedPlan(String name, String nmAddress, int nmPort, int adminServerPort, String nmUser)
+			throws Exception {
 		// Both password files are rewritten on each call under the same names, so later calls
 		// overwrite them with the same content.
 		Path adminPassword = StandIns.write(top.resolve("admin.pwd"), "welcome1\n");
 		Path nmPassword = StandIns.write(top.resolve("nm.pwd"), "nmpassword1\n");
 		String text = Files.readString(plan);
+		text = StandIns.setPlanValue(text, "Listen Address", nmAddress);
 		text = StandIns.setPlanValue(text, "Listen Port", String.valueOf(nmPort));
 		text = StandIns.setPlanValue(text, "AdminServer Listen Address", "127.0.0.1");
 		text = StandIns.setPlanValue(text, "AdminServer Listen Port", String.valueOf(adminServerPort));
 		text = StandIns.setPlanValue(text, "AdminServer User Name", "weblogic");
 		text = StandIns.setPlanValue(text, "AdminServer Password File", adminPassword.toString());
-		text = StandIns.setPlanValue(text, "Node Manager User Name", "nmadmin");
+		text = StandIns.setPlanValue(text, "Node Manager User Name", nmUser);
 		text = StandIns.setPlanValue(text, "Node Manager Password File", nmPassword.toString());
 		return StandIns.write(top.resolve(name), text);
 	}
 
 
 
+
+	/**
+	 * The text of a file, or an empty string while the file does not exist.
+	 */
+	private static String contentOf(Path file) throws Exception {
+		return Files.exists(file) ? Files.readString(file) : "";
+	}
 
 	/**
 	 * Loads a properties file as a Properties object, closing the reader when done.
